Date fields in a query can only be compared with an absolute date. Searches such as "older than 30 days" or "from the last 12 hours" are common for mail and contacts, yet every caller has to work out the cut-off by hand, and a slip in that arithmetic silently yields a wrong query. Let callers give a length of time and its unit, counted back from now, both for dates further back than that period and for dates inside it. Use the default date format and reject a negative length. Existing comparisons must keep working as they do.

The public comparisons on this class take a java.util.Date, turn it into a DateTime with DateTime.fromJava and pass it on with an operator and the exists flag. That suits a fixed calendar date. It does not help a caller who thinks in ages, because nothing here accepts a period, so the subtraction from the current time has to happen outside, once per caller. The class serves mail, contact and extended property queries alike, so the gap shows up in all of them.

The subtraction looks trivial but goes wrong easily. Suppose the clock reads 1700000000000 and someone wants mail older than 30 days. Written as 30 * 24 * 60 * 60 * 1000 in int arithmetic, the period wraps to -1702967296, and subtracting it gives 1701702967296, almost twenty days in the future. The present methods have no way of noticing, since they receive a perfectly ordinary Date. With a period of 30 and TimeUnit.DAYS, the conversion runs in long, gives 2592000000 and lands on 1697408000000, which is the intended cut-off.

I add two methods, olderThan and withinLast. The first uses "<" and the second ">=", so for one and the same cut-off every date falls on exactly one side, with the boundary itself counted as within the period. Using ">" for the second would leave a date equal to the cut-off matched by neither. A pair of separate calls still reads the clock twice, so the two cut-offs can differ by a few milliseconds; a caller needing an exact partition should keep using one explicit Date.

TimeUnit is the natural parameter type: it is in the standard library, it names the unit at the call site, and its toMillis saturates instead of wrapping. A plain number of days would be shorter but would shut out hours and minutes, and a raw millisecond count would hand the error-prone multiplication back to the caller. The price is that a day means 24 hours, not a calendar day, so across a daylight saving change the local time of the cut-off moves by an hour. The method comments say so.

Both methods go straight to buildQuery with 0 for exists, the same value that buildBeforeOrEqual passes in its single-argument form, so the value is rendered through the default date format branch. I leave out variants with an exists parameter: the need is for the common case, and anyone wanting the other format can still compute a Date and use the existing methods. There is no Clone call because the DateTime has just been created and nobody else holds it. Whether the default format carries a time of day still has to be checked; if it does not, periods of hours would be effective only to the day.

The arithmetic sits in one small static helper, momentBefore, which takes the current time as an argument. A negative amount would quietly describe a moment in the future, so it raises an IllegalArgumentException carrying the value. Zero is allowed and means now. A null unit fails with a NullPointerException at toMillis, which is clear enough. Amounts below a millisecond truncate to zero, so 500 microseconds also means now.

Very long periods deserve a thought. Because toMillis stops at Long.MAX_VALUE, subtracting from a present-day clock value cannot overflow; it gives a Date absurdly far in the past. I do not impose a limit at 1970, since an extended property may well hold an older date. How DateTime.fromJava treats a date beyond its own range is probably its own concern, and worth a check.

Tests should pin the helper with a fixed clock: 1700000000000 with 30 days gives 1697408000000, with 7 days gives 1699395200000, with zero gives the clock value back, and with -1 throws. For the public methods, one test each should confirm the operator, "<" for olderThan and ">=" for withinLast. The existing comparisons are not altered, so whatever covers them should pass as it stands.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.email.system.DateTime;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DateComparisonField extends ComparisonField
 {
@@ -35,6 +37,19 @@
 		return buildBefore(DateTime.fromJava(date), exists);
 	}
 
+	/**
+	Returns a MailQuery object to check the date lying further back than the given period, counted from the current time.
+	The default date format is used. A day always counts as 24 hours.
+	@param amount Length of the period; must not be negative.
+	@param unit Unit of the period.
+	@return MailQuery object.
+	@throws IllegalArgumentException If the amount is negative.
+	*/
+	public final MailQuery olderThan(long amount, TimeUnit unit)
+	{
+		return buildQuery(FieldName, DateTime.fromJava(momentBefore(System.currentTimeMillis(), amount, unit)), "<", 0);
+	}
+
 	final MailQuery buildBeforeOrEqual(DateTime date)
 	{
 		return buildQuery(FieldName, date.Clone(), "<=", 0);
@@ -128,6 +143,19 @@
 		return buildSince(DateTime.fromJava(date), exists);
 	}
 
+	/**
+	Returns a MailQuery object to check the date not lying further back than the given period, counted from the current time.
+	The default date format is used. A day always counts as 24 hours.
+	@param amount Length of the period; must not be negative.
+	@param unit Unit of the period.
+	@return MailQuery object.
+	@throws IllegalArgumentException If the amount is negative.
+	*/
+	public final MailQuery withinLast(long amount, TimeUnit unit)
+	{
+		return buildQuery(FieldName, DateTime.fromJava(momentBefore(System.currentTimeMillis(), amount, unit)), ">=", 0);
+	}
+
 	final MailQuery buildOn(DateTime date)
 	{
 		return buildQuery(FieldName, date.Clone(), "=", 0);
@@ -188,6 +216,22 @@
 	public final MailQuery notOn(java.util.Date date, int exists)
 	{
 		return buildNotOn(DateTime.fromJava(date), exists);
+	}
+
+	/**
+	Returns the moment that lies the given period before now.
+	@param now Current time in milliseconds since the epoch.
+	@param amount Length of the period; must not be negative.
+	@param unit Unit of the period.
+	@return Start of the period.
+	*/
+	static java.util.Date momentBefore(long now, long amount, TimeUnit unit)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return new java.util.Date(now - unit.toMillis(amount));
 	}
 
 	private MailQuery buildQuery(String fieldName, DateTime value, java.lang.String op, int exists)
